Each row in the recruitment list prints every skill a kindergarten asks for, joined with "、". A posting with many skills therefore gets a long line, and a screen with compact rows has no way to shorten it. Let the screen choose how many skills a row shows. When a posting has more than that, show the first ones in today's order, followed by "等N项", where N is the total number of skills. Zero or a negative number means no limit. Changing the choice should refresh rows already displayed. Screens that choose nothing must see exactly today's text.

The skill text is built while a row is bound. Seven fields are checked in turn (dance, arts, English, skidding, piano, electronic organ, other), and each non-null one is glued onto strTe. The result goes straight into tvNb. Nothing on that path knows how many skills have been collected, and nothing lets the screen influence it, so a posting with all seven set always prints all seven.

Letting the layout ellipsize tvNb would be the cheapest answer, and the row layout is already supplied by the caller. But that cuts at a pixel width, possibly in the middle of a skill, and it never says how many were left out. Here the number matters: someone scanning the list should see that a kindergarten wants five things even if only two are named. That needs a count of skills, and this binding code is where the separate fields are still available.

Cutting the finished string at its separators would also be wrong. The other field is probably free text and may itself contain "、", so splitting afterwards could miscount. The count has to be taken field by field, before joining. With seven separate if blocks, that would mean repeating the same counter check seven times, so I put the fields in an array in their current order and run one loop over it. I type the array as Object because the code only null-checks and concatenates these values, and concatenation gives the same text either way.

The loop also removes an awkward step. Today every field except dance brings its own leading separator, and when dance is null the first character is stripped afterwards. In the loop, a separator is written only once an earlier non-null skill has been counted, so there is nothing to strip. Take dance "A", arts "B", piano "C" and other "D": the present lines give "A、B、C、D", and the new ones give the same without a limit. With a limit of 2 they give "A、B等4项", because the counter keeps running past the limit while the text stops growing.

The default has to be invisible. I keep the limit in maxSkills, starting at Integer.MAX_VALUE, so seven fields can never exceed it and the suffix never appears. The setter turns zero or anything negative into that same value, which gives a screen a way back to the full list and keeps a bare "等4项" with no skill before it from ever being shown. The constructor keeps its two parameters, so existing construction still compiles, and the other adapters that borrow the nested OnItemClickListener type are unaffected.

Some odd inputs need to come out as they do now. With dance null and arts "X", the present code builds "、X" and trims it to "X"; the loop gives "X" directly. With every field null, both give an empty string. An empty but non-null field is treated as a skill today: dance "" with arts "X" prints "、X". I leave that alone, which means such a field also counts towards the limit and the total. Whether the data ever holds empty strings still has to be checked, but dropping them would change today's text, and that is not asked for.

A limit set after rows are on screen would otherwise show only on rows bound later, leaving a mix of long and short lines. The setter therefore calls notifyDataSetChanged. Every row's text may differ, so a narrower notification gains nothing. It should be called on the main thread, like any other adapter notification.

A test should bind rows and read tvNb. Without a limit: several skills, dance null, and all fields null, each matching today's string. With a limit: fewer skills than the limit and exactly as many, both without the suffix, then one more, with it. The exact case is the one an off-by-one would break: "A" and "B" at a limit of 2 must stay "A、B". Finally, setting 2 and then 0 should restore the full text.

@@ -2,7 +2,8 @@
  * Shows KindergartenNeed records in a RecyclerView with one row layout whose resource ID the
  * caller supplies. onCreateViewHolder inflates it, registers this adapter as the row's click
  * listener and builds the holder, which binds four text views. onBindViewHolder writes project
- * name, student count, a joined skill list and creation time, then tags the row with its position.
+ * name, student count, a joined skill list, capped on request, and creation time, then tags the row
+ * with its position.
  * onClick passes that position to the listener.
  */
 package com.quavovel.com.schoolapp.adapter;
@@ -33,6 +34,10 @@
      * Layout resource inflated for every row; it must contain the four IDs the holder binds.
      */
     private final int res;
+    /**
+     * Most skills named in one row; by default high enough that none is left out.
+     */
+    private int maxSkills = Integer.MAX_VALUE;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -47,6 +52,15 @@
         void onItemClick(View view, int position);
 
 
+    }
+
+    /**
+     * Limits how many skills a row names; a row with more ends in "等N项", N being its total.
+     * Zero or a negative number removes the limit. Rows already shown are bound again.
+     */
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills = maxSkills > 0 ? maxSkills : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,33 +94,22 @@
         // Shows the student count followed by a fixed unit suffix.
         recyclerViewHolder.tvNumber.setText(kindergartenNeed.getStudentNum()+"个");
         kindergartenNeed.getKinderSalarySet();
-        // Joins the non-null skill fields with "、". Only dance goes in without a leading
-        // separator, and the leading one is dropped when dance is null, so dance "A" and piano "B"
-        // give "A、B", while a null dance with arts "X" gives "X".
+        // Joins the non-null skill fields with "、" in this order, so dance "A" and piano "B" give
+        // "A、B". All of them are counted, but only the first maxSkills are named: with a limit of
+        // 1 the same row gives "A等2项".
+        Object[] skills={kindergartenNeed.getDance(),kindergartenNeed.getArts(),
+                kindergartenNeed.getEnglish(),kindergartenNeed.getSkidding(),
+                kindergartenNeed.getPiano(),kindergartenNeed.getElectronicOrgan(),
+                kindergartenNeed.getOther()};
         String strTe="";
-        if(kindergartenNeed.getDance()!=null){
-            strTe=kindergartenNeed.getDance();
+        int count=0;
+        for(Object skill:skills){
+            if(skill!=null&&++count<=maxSkills){
+                strTe=strTe+(count>1?"、":"")+skill;
+            }
         }
-        if(kindergartenNeed.getArts()!=null){
-            strTe=strTe+"、"+kindergartenNeed.getArts();
-        }
-        if(kindergartenNeed.getEnglish()!=null){
-            strTe=strTe+"、"+kindergartenNeed.getEnglish();
-        }
-        if(kindergartenNeed.getSkidding()!=null){
-            strTe=strTe+"、"+kindergartenNeed.getSkidding();
-        }
-        if(kindergartenNeed.getPiano()!=null){
-            strTe=strTe+"、"+kindergartenNeed.getPiano();
-        }
-        if(kindergartenNeed.getElectronicOrgan()!=null){
-            strTe=strTe+"、"+kindergartenNeed.getElectronicOrgan();
-        }
-        if(kindergartenNeed.getOther()!=null){
-            strTe=strTe+"、"+kindergartenNeed.getOther();
-        }
-        if(kindergartenNeed.getDance()==null&&!strTe.isEmpty()){
-            strTe=strTe.substring(1);
+        if(count>maxSkills){
+            strTe=strTe+"等"+count+"项";
         }
         recyclerViewHolder.tvNb.setText(strTe);
         recyclerViewHolder.tvTime.setText( kindergartenNeed.getCreateTime());
